The class has three public constructors and a Parcel constructor, and each one assigns all three final fields itself. The defaults for a missing sub-code or message are therefore spread across separate bodies, and a new field or a changed default has to be repeated in every one. All construction should go through a single assignment path, with no change in what any constructor produces.

Right now every constructor of MiAdcError assigns errorCode, subErrorCode and message directly. The two-argument forms differ from the three-argument one only in the value they supply for the missing part. MiAdcError(int, int) uses an empty message, and MiAdcError(int, String) uses a sub-code of 0. The Parcel constructor repeats the same three assignments, reading each value from the parcel. That makes four near-identical bodies for one invariant: all three final fields are set exactly once. The real information in the two short constructors is their defaults, and it is buried among the repeated assignments.

I want each convenience constructor to delegate to MiAdcError(int, int, String) with this(...). The shorter forms then state only their default. The full constructor becomes the one place where fields are assigned. Because the fields are final, delegation is also the natural fit: the compiler checks that the chained constructor assigns each one exactly once, so no path can leave a field out. I also considered a private init helper, but that cannot assign final fields, so constructor chaining is the only option that keeps them final.

The Parcel constructor needs more care, because its comment says the reads must follow the order writeToParcel writes: int, int, string. Delegating as this(parcel.readInt(), parcel.readInt(), parcel.readString()) keeps that order. Java evaluates method and constructor arguments strictly left to right, so the first readInt still becomes errorCode, the second becomes subErrorCode, and readString becomes message. I will extend the comment to say that the order now depends on argument position. That way nobody later reorders the parameters or the arguments without noticing they are changing the wire order. writeToParcel itself stays as it is, and so does the parcel format that other components read.

The observable behaviour is the same before and after. new MiAdcError(103001, "x") yields errorCode 103001, subErrorCode 0 and message "x" either way, so toString still gives MiAdcError{errorCode=103001, subErrorCode='0', message='x'}. new MiAdcError(5, 2) still has message "" rather than null, so toJson still includes a message key with an empty value. A null message passed to MiAdcError(int, String) still passes straight through as null. It is not replaced with "", because the empty default belongs only to the (int, int) form, as its Javadoc says. A parcel holding 7, 3, "boom" still reads back as errorCode 7, subErrorCode 3, message "boom".

A test should round-trip an instance through writeToParcel and CREATOR.createFromParcel and check that all three fields come back unchanged, to pin the read order. It should also check that the two short constructors produce the documented defaults of "" and 0. The public signatures, the CREATOR and the PatchProxy calls stay untouched. Callers, if any, see no difference.

@@ -28,18 +28,14 @@
      * Without a message argument the message is the empty string, not null.
      */
     public MiAdcError(int errorCode, int subErrorCode) {
-        this.errorCode = errorCode;
-        this.subErrorCode = subErrorCode;
-        this.message = "";
+        this(errorCode, subErrorCode, "");
     }
 
     /**
      * Sub-code defaults to 0 when only a message is given.
      */
     public MiAdcError(int errorCode, String message) {
-        this.errorCode = errorCode;
-        this.subErrorCode = 0;
-        this.message = message;
+        this(errorCode, 0, message);
     }
 
     public MiAdcError(int errorCode, int subErrorCode, String message) {
@@ -50,12 +46,11 @@
 
     /**
      * Reads int, int, string in exactly the order writeToParcel writes them; changing either side
-     * alone shifts every later field.
+     * alone shifts every later field. The reads rely on Java's left-to-right evaluation of the
+     * arguments, so their position in the call below is the parcel order.
      */
     public MiAdcError(Parcel parcel) {
-        this.errorCode = parcel.readInt();
-        this.subErrorCode = parcel.readInt();
-        this.message = parcel.readString();
+        this(parcel.readInt(), parcel.readInt(), parcel.readString());
     }
 
     public int getErrorCode() {
